A portfolio summary can contradict itself without leaving any trace. The three paper counts may not add up to the number of securities it carries, and the emptyPortfolio value may say the opposite of what the list holds. When that happens, the capital market screen shows odd or missing content and the log offers no clue.

We want a warning in the log when the list is read and the counts, or a true/false emptyPortfolio value, disagree with it. Repeated reads must not flood the log, amounts must stay out of it, and returned values must not change.

The summary carries the same fact in several forms: three paper counts, an emptyPortfolio string, and the securitiesItems list. The comments in the class already admit the weakness. One says that nothing checks that the counts add up to the size of the list, another that emptyPortfolio can disagree with whether the list is actually empty. So the contradiction is known to be possible, but today it passes in silence.

That silence matters because of how the data is consumed. CapitalMarketWorld copies getSecuritiesItems() into its own list only when the result is not null. If the list never arrives, that step is simply skipped, and whoever investigates has no way to tell a truly empty portfolio from a summary that claims holdings but lost its list.

I first consider checking in the setters, since that is where the values enter. The trouble is ordering: a half-filled object looks contradictory until the last setter has run, and since the list is held by reference, a caller may set it first and fill it afterwards. The object may also be populated by a parser that writes fields directly, which still has to be checked, and in that case the setters never run at all. Reading the list is the moment when the summary is put to use, so getSecuritiesItems() is the better place. It works however the fields were filled.

The getter must keep its contract. It returns securitiesItems itself, not a copy, and callers may rely on changes showing up in the object. I therefore run the diagnostic first and then return the same reference. The diagnostic only reads the data fields, and it never corrects a count or replaces a null list. Badly formed count text must not throw either, so parsing catches NumberFormatException and turns it into a finding.

Take counts of "3", "1" and "2", an emptyPortfolio of "false" and a list of five items. At present getSecuritiesItems() returns the five items and nothing else happens. With the new code it returns the same five items, and the log gets one warning: "Portfolio summary is inconsistent, securitiesItems has size 5: paper counts 3+1+2 add up to 6;". The flag adds nothing here, because "false" agrees with a non-empty list.

Now take counts of "2", "0" and "1", the flag "false", and a list that was never set. Today the getter returns null without comment. Afterwards it still returns null, but the warning reads "Portfolio summary is inconsistent, securitiesItems is null: paper counts 2+0+1 add up to 3; emptyPortfolio is 'false';". For comparison purposes a null list counts as zero entries, yet the message says null rather than size 0, because these point to different faults. A null list with the flag "true" and three zero counts is consistent and stays quiet.

Absent values need some care. If all three counts are null, the summary probably never received them, and a fresh object should not complain, so the count check does nothing. If only some are null, something was lost on the way, and each missing one is named. A count such as "n/a" is reported as not a whole number together with its text. In both cases I skip the sum, since a total built from partial figures would mislead.

The emptyPortfolio string is harder, because nothing in the class states which values it takes. I compare it only when it reads true or false, ignoring case and surrounding blanks. Any other wording is left alone rather than guessed at, since a wrong guess would produce a warning for every healthy summary. The real vocabulary should be confirmed against the data source. If it turns out to be different, this half of the check stays silent rather than noisy.

Repetition is the next concern. CapitalMarketWorld reads the list once for its null test and again for the copy, so a plain warning would appear twice for a single result. I remember the last message in a private field and log only when the message differs. The message includes the list size, so a change in size that leaves the summary contradictory is logged afresh. When the summary becomes consistent the remembered message goes back to null, so a later relapse is reported again.

That field is bookkeeping rather than portfolio data, so I make it transient to keep it out of serialized forms that honour the keyword. It has no initial value and needs none, because comparing a message with null simply counts as different. If the parent class is serializable, a default serial version could shift because of the new static logger, so whether instances are ever stored across app versions is worth a check.

For output I use java.util.logging, which belongs to the standard library and gives this entity no tie to a platform class. WARNING is the right level, as these are contradictions in received data and not routine tracing. If that level is switched off, the method returns before it builds any text. I keep the content narrow on purpose: counts, the list size and the flag. Amounts, percentages and the securities themselves are financial details of a customer and do not belong in a log. The comments that describe the counts, the flag and the getter have to change too, since the claim that nothing checks the counts stops being true.

A test can attach a handler to the logger named after the class and pin down a few things. The 3, 1, 2 case with five items yields exactly one warning over two reads, and the getter returns the same instance that was set. Making the data consistent, reading, and then breaking it again yields a second warning. A fresh object and a fully matching summary yield none. A count of "n/a" yields a warning and no exception. Finally, a value given to setShoviTik should never appear in any message.

@@ -1,17 +1,22 @@
 /*
  * Extends TransactionSummary with portfolio figures and a list of SecurityItem entries. Every
  * accessor stores or returns its field unchanged. Counts, percentages and the emptyPortfolio value
- * are text, so callers parse them. The list is held by reference and is null until set.
+ * are text, so callers parse them. The list is held by reference and is null until set. Reading
+ * the list also logs a warning when the counts or the emptyPortfolio value disagree with it.
  */
 package com.branotec.entities.transaction;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserSecuritiesPortfolioSummary extends TransactionSummary{
 	
-	/**
-	 * The three paper counts are stored independently; nothing checks that they add up to the size
-	 * of securitiesItems.
+	private static final Logger LOGGER = Logger.getLogger(UserSecuritiesPortfolioSummary.class.getName());
+	
+	/**
+	 * The three paper counts are stored independently and may not add up to the size of
+	 * securitiesItems; getSecuritiesItems logs a warning when they do not.
 	 */
 	private String upPaperCount;
 	private String downPaperCount;
@@ -25,16 +30,23 @@
 	
 	/**
 	 * A string rather than a boolean, and not derived from securitiesItems, so it can disagree
-	 * with whether the list is actually empty.
+	 * with whether the list is actually empty; getSecuritiesItems logs a warning when it does.
 	 */
 	private String emptyPortfolio;
 	private ArrayList<SecurityItem> securitiesItems;
+	
+	/**
+	 * The warning found by the last check, or null if there was none. Not part of the data.
+	 */
+	private transient String lastReport;
 
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object.
+	 * Logs a warning first if the counts or the emptyPortfolio value disagree with the list.
 	 */
 	public ArrayList<SecurityItem> getSecuritiesItems() {
+		logInconsistencies();
 		return securitiesItems;
 	}
 
@@ -127,5 +139,72 @@
 	public void setEmptyPortfolio(String emptyPortfolio) {
 		this.emptyPortfolio = emptyPortfolio;
 	}
+
+	/**
+	 * Logs all findings as one warning, and skips it if the previous check found the same. Only
+	 * counts, the list size and the emptyPortfolio value are written, never amounts or items.
+	 */
+	private void logInconsistencies() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int size = securitiesItems == null ? 0 : securitiesItems.size();
+		StringBuilder findings = new StringBuilder();
+		checkPaperCounts(size, findings);
+		checkEmptyPortfolio(size, findings);
+		String report = null;
+		if (findings.length() > 0) {
+			report = "Portfolio summary is inconsistent, securitiesItems "
+					+ (securitiesItems == null ? "is null" : "has size " + size) + ":" + findings;
+			if (!report.equals(lastReport)) {
+				LOGGER.warning(report);
+			}
+		}
+		lastReport = report;
+	}
+
+	/**
+	 * Does nothing while no count is set. The sum is compared only if all three can be read.
+	 */
+	private void checkPaperCounts(int size, StringBuilder findings) {
+		if (upPaperCount == null && downPaperCount == null && noChangePaperCount == null) {
+			return;
+		}
+		Integer up = readCount("upPaperCount", upPaperCount, findings);
+		Integer down = readCount("downPaperCount", downPaperCount, findings);
+		Integer noChange = readCount("noChangePaperCount", noChangePaperCount, findings);
+		if (up == null || down == null || noChange == null) {
+			return;
+		}
+		long total = up.longValue() + down.longValue() + noChange.longValue();
+		if (total != size) {
+			findings.append(" paper counts " + up + "+" + down + "+" + noChange + " add up to " + total + ";");
+		}
+	}
+
+	private Integer readCount(String name, String text, StringBuilder findings) {
+		if (text == null) {
+			findings.append(" " + name + " is missing;");
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			findings.append(" " + name + " is not a whole number: '" + text + "';");
+			return null;
+		}
+	}
+
+	/**
+	 * Compares only the values true and false; any other text is not interpreted.
+	 */
+	private void checkEmptyPortfolio(int size, StringBuilder findings) {
+		String flag = emptyPortfolio == null ? null : emptyPortfolio.trim();
+		boolean wronglyEmpty = "true".equalsIgnoreCase(flag) && size > 0;
+		boolean wronglyFilled = "false".equalsIgnoreCase(flag) && size == 0;
+		if (wronglyEmpty || wronglyFilled) {
+			findings.append(" emptyPortfolio is '" + flag + "';");
+		}
+	}
 	
 }
